The start test can pass while proving very little. On the client, the model loop only checks items in the mineral_galore domain, so it passes if the mod registers no items at all. The renderer check compares the map size with the registered entity count, and zero equals zero. On the server, it only asks whether the output contains the expected lines, so loading twice, or also reporting a client-side load, would go unnoticed. The test should prove that the mod really registers items and entities, and that the server loads it exactly once, on the server side only.

The client test loops over every item in `ForgeRegistries.ITEMS`. It asserts a custom model only when the registry name's domain, from `func_110624_b()`, is "mineral_galore". Nothing records whether that condition ever held. If item registration broke so that no mod item reached the registry, the loop would run over foreign items only, assert nothing, and the test would stay green. The check that names every model is exactly the one that should fail in that case.

The renderer section has the same gap. `RenderingRegistry.loadEntityRenderers` fills a map, and each value is checked for null. The size is then compared with `loader.countRegistered(ForgeRegistries.ENTITIES)`. If the mod registered no entities and no renderer factories, both sides are zero and the assertion holds. The surrounding comment claims no entity lacks a renderer, which is true, but it says nothing about there being any entities at all.

On the server side, the child JVM's merged output is tested with `contains` for "Loaded mineral_galore on the SERVER side" and for " filled; empty: " followed by the three miner helmet pieces. `contains` only looks for the text somewhere in the output. If the mod were constructed twice, or the load message appeared on the client side as well, the output would still contain both strings. Loading once on the right side is what the server start command promises, so a repeated or wrong-sided load should fail the test.

For the items, I keep the loop and count the mod items it visits. After the loop I assert the count is positive. I considered comparing the count with `loader.countRegistered(ForgeRegistries.ITEMS)`, as the entity check does. But I am not certain that count covers only this mod's items, or that every registered item is an `Item` in the mineral_galore domain, so I would be guessing. A positive count is the minimum that turns the loop from optional into required, and it rests only on what the loop already computes. The braces become necessary because the `if` now guards two statements.

For renderers, I add an `assertFalse(renderers.isEmpty(), ...)` before the size comparison and keep the comparison as it is. Together they say: at least one entity, and exactly as many renderers as registered entities. This needs `assertFalse` imported next to the other static assertion imports, which is the only import change.

For the server, I replace both `contains` checks with exact occurrence counts of one. I also assert that the output does not contain "Loaded mineral_galore on the CLIENT side". Counting needs a small private static helper that walks `indexOf` from the end of each match, so matches never overlap. Take an output holding the load line once and the holder line once. Today both `contains` checks pass, and after the change both counts are 1 and pass. Now take an output holding the load line twice. Today `contains` is true and the test passes. After the change `occurrences` returns 2, the `assertEquals(1, ...)` fails, and it reports the full output as the message, as the existing checks already do. The exact-once check is strictly stronger than `contains`, so no existing check is loosened.

One edge case is the helper's step. Advancing by `part.length()` rather than by one keeps overlapping matches from being counted. Neither searched string can overlap itself in a meaningful way, but the non-overlapping form is the natural meaning of "appears once". The client-side message text is an inference from the server message's shape. Asserting its absence is safe: if the loader phrases it differently, the assertion simply cannot trigger falsely.

The class comment still describes the test correctly, since it still checks a model for each mod item, a renderer for each entity, and the server process's output. The comment above the holder line still holds as well, but it should add that the server reports those holders only once. `MINER_HELMET_PIECES`, the test names and the way the child process is started stay as they are.

@@ -7,6 +7,7 @@
 package net.mcreator.mineral_galore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,15 +43,22 @@
 		assertEquals(MINER_HELMET_PIECES, loader.emptyHolders().toString());
 		assertTrue(OBJLoader.INSTANCE.isDomainEnabled("mineral_galore"));
 		assertEquals(24, loader.countRegistered(ForgeRegistries.SOUND_EVENTS));
+		int modItems = 0;
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item.getRegistryName().func_110624_b().equals("mineral_galore"))
+			if (item.getRegistryName().func_110624_b().equals("mineral_galore")) {
+				modItems++;
 				assertNotNull(ModelLoader.getCustomModel(item, 0), "no model for " + item.getRegistryName());
+			}
+		// Without at least one mod item the loop above would check nothing and pass anyway.
+		assertTrue(modItems > 0, "no mineral_galore items registered");
 		HashMap<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
 		for (Class<? extends Entity> entity : renderers.keySet())
 			assertNotNull(renderers.get(entity), "no renderer for " + entity);
 		// The map must be exactly as large as the registered entities, so no entity lacks a
 		// renderer and no other class has one.
+		// Likewise an empty map would match a count of zero, so at least one entity must have a renderer.
+		assertFalse(renderers.isEmpty(), "no entity renderers registered");
 		assertEquals(loader.countRegistered(ForgeRegistries.ENTITIES), renderers.size());
 	}
 
@@ -63,8 +71,18 @@
 		// All output is read before waitFor, so a full pipe cannot stall the child process.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, p.waitFor(), out);
-		assertTrue(out.contains("Loaded mineral_galore on the SERVER side"), out);
-		// The server run must report the same three empty holders as the client run.
-		assertTrue(out.contains(" filled; empty: " + MINER_HELMET_PIECES), out);
+		// The mod must load exactly once, and only on the server side.
+		assertEquals(1, occurrences(out, "Loaded mineral_galore on the SERVER side"), out);
+		assertFalse(out.contains("Loaded mineral_galore on the CLIENT side"), out);
+		// The server run must report the same three empty holders as the client run, and only once.
+		assertEquals(1, occurrences(out, " filled; empty: " + MINER_HELMET_PIECES), out);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 }
